The melody class only offers one fixed method per tune. Code that chooses a tune at run time, such as from a menu or command line, has to use reflection and handle its checked exceptions. Fetching a melody by its tune name directly should be possible, and unknown names should fail clearly.

Every melody here is a separate public static method returning a freshly built ArrayList<String>, and the class has no way to reach a tune from a name. The example printer probably shows the cost: it calls getMethod(name) and invoke(null) on the class and casts the result to List<?>. That throws checked reflective exceptions, loses the element type and would also happily invoke any other public static no-argument method that happens to exist. The need comes straight from the file's job of handing out tunes: a string naming a tune is the natural key a caller has.

I will add a static lookup, byName, that switches on the exact method name and delegates to the existing method. The result is still a new list per call, the same as the direct call. I prefer this to a static Map of suppliers. A map would add state and imports and would invite sharing lists between calls, while the header promises that every call builds a new list. A plain switch keeps the methods stateless and keeps the tunes where they are. I use the classic case/return form so the code does not depend on newer switch syntax.

Names must match case-sensitively, just as getMethod does. An unknown name throws IllegalArgumentException with the text "Unknown song: " followed by the name. A null name makes the string switch throw NullPointerException, which I leave as is. Every existing method keeps its name and its output, so the current callers and tests are unaffected. The class comment gains a sentence about the lookup. A test should check that byName returns a list equal to the direct call for each of the ten names. It should also check that two byName calls give distinct list objects and that an unknown name throws.

For example, byName("fisFisKayikci") returns the same 11 notes as fisFisKayikci(), starting LA SOL LA LA and ending SOL. Today the only route is reflection. byName("kucukkurbaga") throws IllegalArgumentException("Unknown song: kucukkurbaga"), whereas the reflective route raises the checked NoSuchMethodException.

@@ -3,7 +3,8 @@
  * with one static method per tune. Each element is one note in play order, with no duration or
  * octave. A held or repeated note therefore appears as repeated elements. Every call builds and
  * returns a new ArrayList, so a caller can change its list without affecting later calls. The
- * methods share no state and need no call order.
+ * methods share no state and need no call order. Any tune can also be fetched at run time by
+ * passing its method name to byName, which returns the same new list as the direct call.
  */
 package com.quareren.hercaidiziiki;
 
@@ -436,4 +437,25 @@
         return list;
     }
 
+    /**
+     * Returns the melody whose method name equals the given name exactly, as a new list, so a
+     * caller choosing a tune at run time needs no reflection. Throws IllegalArgumentException
+     * for an unknown name.
+     */
+    public static ArrayList<String> byName(String name) {
+        switch (name) {
+            case "simdiOkulluOlduk": return simdiOkulluOlduk();
+            case "kucukKurbaga": return kucukKurbaga();
+            case "neseliOlKiGenc": return neseliOlKiGenc();
+            case "bakPostaciGeliyor": return bakPostaciGeliyor();
+            case "kutuKutuPense": return kutuKutuPense();
+            case "yasasinOkulumuz": return yasasinOkulumuz();
+            case "sutIctimDilimYandi": return sutIctimDilimYandi();
+            case "trenGelirHosGelir": return trenGelirHosGelir();
+            case "fisFisKayikci": return fisFisKayikci();
+            case "yagSatarimBalSatarim": return yagSatarimBalSatarim();
+            default: throw new IllegalArgumentException("Unknown song: " + name);
+        }
+    }
+
 }
